In ScrollableNode, performScroll and performDrag each spell out the rule for sending input through the nested dispatcher, so a correction to one can easily miss the other. The sign flip for reverseDirection is likewise written out twice in computeScrollDelta, and the file comment wrongly suggests that toOffset flips the sign too. Please restructure the scroll, drag and delta code so that each rule is stated once and the methods read straight through, and correct the comment. Callers must notice nothing: signatures, results, the special handling of source 4 and the order of calls all stay the same.

The routing decision is the main thing to fix. Both performScroll and performDrag copy nestedScrollDispatcher into a local, check it for null, and then ask whether scrollableState.isScrollInProgress() or scrollableState.canScrollBackward() holds. The two conditions are identical today, but nothing keeps them so. If someone adjusts the rule for scrolls and forgets drags, the two kinds of input start taking different paths for the same state, and neither method would look wrong when read alone.

The shape of performScroll makes this harder to see. It declares offset without a value, then assigns the same Offset(delta) in two branches, while a third branch returns early from inside a nested if. There are really only two outcomes: hand the delta to the dispatcher, or invoke scrollAction locally. Source 4 merely forces the second one. I want the method to say that directly.

computeScrollDelta has a similar problem with the sign. It multiplies by -1 under reverseDirection once on the way into dispatchRawDelta and once on the way out, with the same conditional expression each time. The two flips must mirror each other, because the consumed amount has to come back in the caller's direction. The file comment then credits both computeScrollDelta and toOffset with the flip. That cannot be right: computeScrollDelta already flips consumed before passing it to toOffset, so a second flip there would undo the first.

For routing, I will add a private activeDispatcher that returns the dispatcher when input must go through it and null otherwise. A Boolean helper is the obvious alternative, but nestedScrollDispatcher is a mutable property, so each caller would still need its own local copy and null check before calling it. A helper that performs the dispatch itself fits badly too, because scrollWithSpec returns a value and takes a source, while dragWith is a suspend call with different arguments. Returning a nullable ScrollBehavior gives each method one null check and leaves its own call in place.

The source 4 exception stays in performScroll and does not move into the helper. It concerns only that method, since performDrag has no source parameter, and SuspendLoader passes 4 as the source. With source 4 the helper is not called at all, so the state is not queried, just as the present branch skips the condition. For any other source the order also holds: the dispatcher is checked for null first, then isScrollInProgress(), and canScrollBackward() only if the first answer is false.

Take a node with a dispatcher, a state that is not scrolling, and canScrollBackward() returning true. With source 1, the present code enters the else branch, finds the condition true and returns dispatcher.scrollWithSpec(delta, source, scrollAction); the new code gets the dispatcher from activeDispatcher and returns the same call. With source 4 and the same state, both versions invoke scrollAction with Offset(delta) and return its packedValue. If canScrollBackward() returns false instead, source 1 also ends in the local call in both versions.

For the sign, a small private applyDirection is enough. It negates its argument when reverseDirection is set and is called once before the dispatch and once after. I keep two separate reads of reverseDirection rather than caching a factor, because the present code also reads the property on each side of dispatchRawDelta. The existing example still holds: for a vertical, reversed node with y = 10, delta is 10, the state receives -10, and if it consumes -4, the second call turns that into 4 and toOffset gives (0, 4). Without reverseDirection, 10 goes in as 10 and the consumed value comes back untouched.

One edge case is worth checking. When a reversed node's state consumes nothing, multiplying 0.0 by -1 gives negative zero. That happens today as well, and toOffset compares its Float parameter with 0.0F using ordinary floating-point equality, so negative zero still yields Offset.zero. The canScrollForward() guard also stays exactly as it is, only turned into an early return, so a state that can scroll forward still gets no dispatch and the caller still receives a zero offset.

In performDrag I take the chance to indent the body of the try block properly, since most of those lines are changing anyway. The adjusted value, the OffsetAccumulator and the choice between dragWith and a direct invoke keep their order, and everything remains inside the try, so the finally block still follows on every path. No public signature changes, which matters because SettleFlingBehavior calls computeScrollDelta and ScrollableKeyNode constructs the node.

Tests should pin behaviour rather than the new helpers. I would run performScroll and performDrag over the same combinations of dispatcher present or absent, scrolling or not, and able to scroll backward or not, and assert that both choose the same route. A separate case should cover source 4 with an eligible dispatcher. For computeScrollDelta, I would cover the reversed example above, its unreversed counterpart, zero consumption on a reversed node, and the guard that prevents any dispatch.

@@ -2,8 +2,8 @@
  * Routes scroll, fling and drag input for one scrollable state along a single axis. Scroll and
  * drag go through the nested dispatcher when one exists and the state is scrolling or can scroll
  * backward. Otherwise the delta is applied locally. computeScrollDelta and toOffset convert
- * between packed two-axis offsets and the single-axis floats the state consumes, flipping the sign
- * when reverseDirection is set.
+ * between packed two-axis offsets and the single-axis floats the state consumes. Only
+ * computeScrollDelta flips the sign when reverseDirection is set.
  */
 package androidx.core
 
@@ -21,21 +21,21 @@
      */
     val isScrollInProgress: MutableState2<Boolean> = StateFactory.mutableStateOf(false)
 
+    /**
+     * Returns the dispatcher that scroll and drag input must go through, or null when the delta is
+     * to be applied locally.
+     */
+    private fun activeDispatcher(): ScrollBehavior? {
+        val dispatcher = nestedScrollDispatcher ?: return null
+        return if (scrollableState.isScrollInProgress() || scrollableState.canScrollBackward()) dispatcher else null
+    }
+
     fun performScroll(interpolator: FloatInterpolator, delta: Long, source: Int): Long {
         val scrollAction = LazyListReorderLambda(this, source, interpolator, 1)
-        val dispatcher = nestedScrollDispatcher
-        val offset: Offset
         // Source 4 always skips the dispatcher and applies the delta directly.
-        if (source == 4) {
-            offset = Offset(delta)
-        } else {
-            if (dispatcher != null && (scrollableState.isScrollInProgress() || scrollableState.canScrollBackward()))
-                return dispatcher.scrollWithSpec(delta, source, scrollAction)
-            else {
-                offset = Offset(delta)
-            }
-        }
-        return (scrollAction.invoke(offset) as Offset).packedValue
+        val dispatcher = if (source == 4) null else activeDispatcher()
+        if (dispatcher != null) return dispatcher.scrollWithSpec(delta, source, scrollAction)
+        return (scrollAction.invoke(Offset(delta)) as Offset).packedValue
     }
 
     suspend fun performFling(value: Long): PackedOffset {
@@ -50,34 +50,31 @@
     suspend fun performDrag(value: Long) {
         isScrollInProgress.value = true
         try {
-        val adjusted = PackedOffset.copy(value, 0.0F, 0.0F, if (orientation == Orientation.Horizontal) 1 else 2)
-        val accumulator = OffsetAccumulator(this)
-        val dispatcher = nestedScrollDispatcher
-        if (dispatcher != null && (scrollableState.isScrollInProgress() || scrollableState.canScrollBackward())) {
-            dispatcher.dragWith(adjusted, accumulator) // suspend call
-        } else {
-            val packed = PackedOffset(adjusted)
-            accumulator.invoke(packed)
-        }
+            val adjusted = PackedOffset.copy(value, 0.0F, 0.0F, if (orientation == Orientation.Horizontal) 1 else 2)
+            val accumulator = OffsetAccumulator(this)
+            val dispatcher = activeDispatcher()
+            if (dispatcher != null) {
+                dispatcher.dragWith(adjusted, accumulator) // suspend call
+            } else {
+                accumulator.invoke(PackedOffset(adjusted))
+            }
         } finally {
             isScrollInProgress.value = false
         }
     }
 
     fun computeScrollDelta(offset: Long): Long {
-        val result: Long
         // When the state can scroll forward, nothing is dispatched and a zero offset is returned.
-        if (scrollableState.canScrollForward()) {
-            result = Offset.zero
-        } else {
-            val delta = if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
-            // Example: vertical and reversed with y = 10 dispatches -10; if -4 is consumed, the
-            // result is (0, 4).
-            val consumed = scrollableState.dispatchRawDelta(if (reverseDirection) delta * -1 else delta)
-            result = toOffset(if (reverseDirection) consumed * -1 else consumed)
-        }
-        return result
+        if (scrollableState.canScrollForward()) return Offset.zero
+        val delta = if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
+        // Example: vertical and reversed with y = 10 dispatches -10; if -4 is consumed, the
+        // result is (0, 4).
+        val consumed = scrollableState.dispatchRawDelta(applyDirection(delta))
+        return toOffset(applyDirection(consumed))
     }
+
+    // Negates the value when reverseDirection is set, so applying it twice restores the value.
+    private fun applyDirection(value: Float): Float = if (reverseDirection) value * -1 else value
 
     fun toOffset(value: Float): Long {
         return if (value == 0.0F) {
